Menu clicks are routed by near-identical code written out four times. The section row repeats one market, currency, commodity and bond cascade, the child row repeats it twice (once on the type field, once on the module name), and the external-link check appears in both holders. Each copy builds its fragment, sets the `type` key and calls the activity by hand, so a new security kind or a fix to one branch has to be made in every copy. Routing should live in one place that both rows share, and every click must open exactly what it opens today.

Each holder registers a click listener in its constructor, and each listener does its own routing. The section listener checks the custom url for an http link and fires an ACTION_VIEW intent. Failing that, it lowercases `model.getGeneratedMobUrl().getCustomModuleName()` and runs an if/else chain against `SecurityTypes.market`, `currency`, `commodity` and `bond`. Each branch builds the matching fragment, puts the `type` key into a fresh Bundle, sets the arguments and calls `MainActivity.mainActivity.changeFragmentMethod` with the model's name. Anything unmatched opens `MenuNewsFragment(model)`.

The child listener repeats the link check word for word. It then runs the same four-way chain twice in one long else-if ladder. The first pass guards each test with `id != 0` and matches on the lowercased `type`. The second pass matches on the lowercased module name, and the news fragment is again the fallback. That makes twelve fragment branches in the two listeners, each four or five lines long and differing only in the fragment class, the `AppConstant` value and where the Bundle comes from.

The cost is plain. Adding a fifth security kind, changing a Bundle key, or changing how the title is passed means touching three chains that must stay in the same order. The order matters, because the first substring hit wins. A module name containing both the market and currency constants has to open the market list in every chain. Nothing in the code keeps the three copies in step except care.

I want two private static helpers on the adapter, used by both holders. `openExternalLink(customUrl)` does the null-safe http check, starts the intent when the link qualifies, and returns whether it did. `openSecurityFragment(key, args, title)` lowercases the key once and tests it against the four constants in the fixed order market, currency, commodity, bond. On the first hit it builds that fragment, puts the `type` key into the given Bundle, sets it as the arguments and swaps the fragment in under the given title, returning true. If nothing matches it returns false and leaves the Bundle untouched.

Passing the Bundle in, rather than building it in the helper, is what lets one routine serve both rows. The section row wants a fresh Bundle holding only the type key, so it passes `new Bundle()`. The child row wants its prepared Bundle with `MENU_NAME_KEY`, `MENU_ID_KEY` and `MENU_TYPE_KEY`, plus type, so it passes that.

I thought about having the helper return the fragment and letting the caller call `setArguments` and `changeFragmentMethod`. That would need a common fragment type in this file, and I would have to assume which Fragment class `changeFragmentMethod` takes. Keeping the four concrete constructions inside the helper needs no new import and no such assumption. Each branch still names its own fragment class, as it does today, and `Intent` and `Uri` are already imported.

With the helpers in place, the section listener becomes short. If `openExternalLink` handles the click, it returns. Otherwise it calls `openSecurityFragment` on the module name with a fresh Bundle and, if that returns false, opens `MenuNewsFragment(model)`. `getGeneratedMobUrl()` is still read only after the link check fails, as before, so a header row with a link and no generated url behaves as it does now.

The child listener keeps its preamble exactly as it is. It still reads `genMob`, `type`, `customModuleName` and `id`, and fills the Bundle before the link check. I keep that order on purpose. Today `id.toString()` runs on every click, and the comment says `getGeneratedMobUrl` and `getId` must be non-null. Moving the reads behind the link check would change which rows fail and which succeed, and that is not what this task is about.

After the link check the child row makes up to three decisions. If `id != 0 && openSecurityFragment(type, bundle, name)`, it returns. Next, if `openSecurityFragment(customModuleName, bundle, name)` succeeds, it returns. Otherwise it opens the news fragment. Short-circuiting keeps the old guard: with an id of 0, `type` is never lowercased, just as the old `id != 0 && type.toLowerCase()...` tests never reached `type`. The `Integer` id is still unboxed for the comparison.

Because a failed pass leaves the Bundle untouched, the second pass starts from the same three keys that the old second-pass branches did. The one small shift is that the module-name pass reads the local `customModuleName` instead of calling `model.getGeneratedMobUrl().getCustomModuleName()` again. Both come from the same getter on the same object a few lines apart, so the value is the same.

Two examples. Take a child whose link is null, whose id is 7, whose type lowercases to something containing the currency constant, and whose module name contains the market constant. Today the first pass finds no market in the type, hits currency, and opens `CurrenciesFragment` with the three menu keys plus `type` = `AppConstant.CURRENCIES`. With the helpers, `openSecurityFragment(type, ...)` tests market, misses, hits currency, and does the same thing. It returns true, so the module name is never consulted.

Now give the same child an id of 0. Today all four first-pass tests fail on `id != 0`, and the module-name pass opens `MarketListFragment` with `type` = `AppConstant.MARKETS`. With the helpers, the `id != 0` guard skips the first call, and the second call on the module name opens the market list with the same Bundle contents.

The comments need to follow the code. The block comment at the top still describes the click path correctly, but I will add that one routine does the market, currency, commodity, bond selection for both rows. The comments inside the listeners that describe chain order and substring priority move onto `openSecurityFragment`, where that logic now lives. The child row's example about an id of 0 with a currency type stays next to the guard it explains. The holder javadocs still hold as written: the section row's fresh Bundle with just the type key, and the child row's prepared Bundle.

A test should fix the routing table. It should cover a header row with a link, a header row whose module name contains both the market and currency constants, a child row with a non-zero id whose type and module name point at different kinds, the same row with an id of 0, and a child row matching nothing. For each it should check the fragment class, every Bundle key and the title given to `changeFragmentMethod`. It should also check that a header's Bundle holds only `type`, and that the news fallback receives the model.

@@ -5,7 +5,9 @@
  * agree. Each holder registers one click listener when created, and that listener reads the model
  * that bind last stored, so a recycled row navigates for its current item. A click opens an
  * external link when one is present; otherwise it swaps in a market, currency, commodity, bond or
- * news fragment through the shared MainActivity instance.
+ * news fragment through the shared MainActivity instance. Both holders share one link check and
+ * one security routing routine, so the order in which the four kinds are tried is kept in a
+ * single place.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -95,6 +97,55 @@
         return (!(children.get(position)).getMainHeader()) ? ItemType.Post : ItemType.Header;
     }
 
+    /**
+     * Opens the link outside the app through an ACTION_VIEW intent when it is non-null and
+     * contains http anywhere; the short-circuit keeps a null link from being dereferenced.
+     * Returns true when the link was opened, so the caller opens no fragment.
+     */
+    private static boolean openExternalLink(FullMenuModel.CustomUrl customUrl) {
+        if (customUrl == null || customUrl.getLink() == null || !customUrl.getLink().contains("http")) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl.getLink()));
+        MainActivity.mainActivity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Tests the lowercased key against the market, currency, commodity and bond constants in that
+     * fixed order; the first substring hit wins, so a key containing both the market and currency
+     * constants opens the market list. The matching fragment gets args with the type key added
+     * and is swapped in under the given title. Returns false, leaving args untouched, when the key
+     * matches none of the four.
+     */
+    private static boolean openSecurityFragment(String key, Bundle args, String title) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.contains(SecurityTypes.market)) {
+            final MarketListFragment newFragment = new MarketListFragment();
+            args.putString("type", AppConstant.MARKETS);
+            newFragment.setArguments(args);
+            MainActivity.mainActivity.changeFragmentMethod(newFragment, title);
+        } else if (lowerKey.contains(SecurityTypes.currency)) {
+            final CurrenciesFragment newFragment = new CurrenciesFragment();
+            args.putString("type", AppConstant.CURRENCIES);
+            newFragment.setArguments(args);
+            MainActivity.mainActivity.changeFragmentMethod(newFragment, title);
+        } else if (lowerKey.contains(SecurityTypes.commodity)) {
+            final CommoditiesFragment newFragment = new CommoditiesFragment();
+            args.putString("type", AppConstant.COMMODITIES);
+            newFragment.setArguments(args);
+            MainActivity.mainActivity.changeFragmentMethod(newFragment, title);
+        } else if (lowerKey.contains(SecurityTypes.bond)) {
+            final BondsFragment newFragment = new BondsFragment();
+            args.putString("type", AppConstant.BONDS);
+            newFragment.setArguments(args);
+            MainActivity.mainActivity.changeFragmentMethod(newFragment, title);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Header row holder; its click routes only on the custom module name, and any security
@@ -115,47 +166,19 @@
             itemView.setOnClickListener(v -> {
                 FullMenuModel.CustomUrl customUrl = model.getCustomUrl();
 
-                // A link counts only when it is non-null and contains http anywhere; the
-                // short-circuit keeps a null link from being dereferenced. Such a row leaves the
-                // app through an ACTION_VIEW intent, and no fragment is opened.
-                if (customUrl != null && customUrl.getLink() != null && customUrl.getLink().contains("http")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl.getLink()));
-                    MainActivity.mainActivity.startActivity(i);
-                } else {
-                    // Branches are tried in the order market, currency, commodity, bond, and the
-                    // first substring hit wins, so a lowercased module name containing both the
-                    // market and currency constants opens the market list. A name matching none of
-                    // the four falls through to a news fragment.
-                    if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.market)) {
-                        final MarketListFragment newFragment = new MarketListFragment();
-                        final Bundle args = new Bundle();
-                        args.putString("type", AppConstant.MARKETS);
-                        newFragment.setArguments(args);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.currency)) {
-                        final CurrenciesFragment newFragment = new CurrenciesFragment();
-                        final Bundle args = new Bundle();
-                        args.putString("type", AppConstant.CURRENCIES);
-                        newFragment.setArguments(args);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.commodity)) {
-                        final CommoditiesFragment newFragment = new CommoditiesFragment();
-                        final Bundle args = new Bundle();
-                        args.putString("type", AppConstant.COMMODITIES);
-                        newFragment.setArguments(args);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.bond)) {
-                        final BondsFragment newFragment = new BondsFragment();
-                        final Bundle args = new Bundle();
-                        args.putString("type", AppConstant.BONDS);
-                        newFragment.setArguments(args);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else {
-                        // The news fragment takes the whole model instead of a Bundle of
-                        // arguments.
-                        MainActivity.mainActivity.changeFragmentMethod(new MenuNewsFragment(model), model.getName());
-                    }
-               }
+                // A row with a usable http link leaves the app, and no fragment is opened.
+                if (openExternalLink(customUrl)) {
+                    return;
+                }
+
+                // Section rows route on the custom module name alone, and a security fragment
+                // gets a fresh Bundle holding just the type key. A name matching none of the four
+                // falls through to a news fragment, which takes the whole model instead of a
+                // Bundle of arguments.
+                if (!openSecurityFragment(model.getGeneratedMobUrl().getCustomModuleName(),
+                        new Bundle(), model.getName())) {
+                    MainActivity.mainActivity.changeFragmentMethod(new MenuNewsFragment(model), model.getName());
+                }
             });
         }
 
@@ -202,62 +225,24 @@
                 bundle.putString("MENU_ID_KEY", id.toString());
                 bundle.putString("MENU_TYPE_KEY", customModuleName);
 
-                if (customUrl != null && customUrl.getLink() != null && customUrl.getLink().contains("http")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl.getLink()));
-                    MainActivity.mainActivity.startActivity(i);
-                } else {
-                    // The first pass needs a non-zero id and tests the lowercased type field
-                    // against the four constants in the fixed order market, currency, commodity,
-                    // bond, with the Integer id unboxed for the comparison. Example: an id of 0
-                    // with a type containing the currency constant skips all four, so only the
-                    // module name decides.
-                    if (id != 0 && type.toLowerCase().contains(SecurityTypes.market)) {
-                        final MarketListFragment newFragment = new MarketListFragment();
-                        bundle.putString("type", AppConstant.MARKETS);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (id != 0 && type.toLowerCase().contains(SecurityTypes.currency)) {
-                        final CurrenciesFragment newFragment = new CurrenciesFragment();
-                        bundle.putString("type", AppConstant.CURRENCIES);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (id != 0 && type.toLowerCase().contains(SecurityTypes.commodity)) {
-                        final CommoditiesFragment newFragment = new CommoditiesFragment();
-                        bundle.putString("type", AppConstant.COMMODITIES);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (id != 0 && type.toLowerCase().contains(SecurityTypes.bond)) {
-                        final BondsFragment newFragment = new BondsFragment();
-                        bundle.putString("type", AppConstant.BONDS);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    // No usable id/type match: fall back to the custom module name
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.market)) {
-                        final MarketListFragment newFragment = new MarketListFragment();
-                        bundle.putString("type", AppConstant.MARKETS);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.currency)) {
-                        final CurrenciesFragment newFragment = new CurrenciesFragment();
-                        bundle.putString("type", AppConstant.CURRENCIES);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.commodity)) {
-                        final CommoditiesFragment newFragment = new CommoditiesFragment();
-                        bundle.putString("type", AppConstant.COMMODITIES);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else if (model.getGeneratedMobUrl().getCustomModuleName().toLowerCase().contains(SecurityTypes.bond)) {
-                        final BondsFragment newFragment = new BondsFragment();
-                        bundle.putString("type", AppConstant.BONDS);
-                        newFragment.setArguments(bundle);
-                        MainActivity.mainActivity.changeFragmentMethod(newFragment, model.getName());
-                    } else{
-                        // Reached only when neither the type pass nor the module-name pass
-                        // matched; the news fragment gets the model, not the prepared Bundle.
-                        MainActivity.mainActivity.changeFragmentMethod(new MenuNewsFragment(model), model.getName());
-                    }
-                }
+                if (openExternalLink(customUrl)) {
+                    return;
+                }
+
+                // The first pass needs a non-zero id and routes on the type field, with the
+                // Integer id unboxed for the comparison. Example: an id of 0 with a type
+                // containing the currency constant skips this pass, so only the module name
+                // decides. A pass that matches nothing leaves the Bundle untouched.
+                if (id != 0 && openSecurityFragment(type, bundle, model.getName())) {
+                    return;
+                }
+                // No usable id/type match: fall back to the custom module name.
+                if (openSecurityFragment(customModuleName, bundle, model.getName())) {
+                    return;
+                }
+                // Reached only when neither the type pass nor the module-name pass matched; the
+                // news fragment gets the model, not the prepared Bundle.
+                MainActivity.mainActivity.changeFragmentMethod(new MenuNewsFragment(model), model.getName());
             });
         }
 
